Magazine, news and event links open with the app's `hl` and `referrer` parameters glued on the end, which only works for plain links. A link with its own query string or `#` anchor turns into a malformed address. Such links should open correctly with the parameters in place, and a link that already sets `hl` should keep its language. Plain links must open exactly as today.

Both `onMagazineClicked` and `onContentClicked` build the browser address in the same way. They pick a literal that starts with `?`, either `?referrer=app` for a Japanese default language or `?hl=en&referrer=app` for any other, and concatenate it to `link`. That assumes the link has neither a query string nor an anchor. The links are probably editorial data that arrives with the feed, so the app should not depend on that assumption.

Take the link `/article?id=5` on an English device. The present lines produce `/article?id=5?hl=en&referrer=app`, where the second `?` is just a character inside the query, so `id` reads as `5?hl=en` and `hl` is never set. For `/article#photos` on a Japanese device the result is `/article#photos?referrer=app`. Everything after `#` stays on the client, so the server never receives `referrer`, and the anchor name no longer matches. With the new lines these become `/article?id=5&hl=en&referrer=app` and `/article?referrer=app#photos`.

I want the rule in one private function that both handlers call, because two copies of it would soon drift apart. `Uri.buildUpon()` with `appendQueryParameter` is the obvious alternative, but it rebuilds the address and behaves differently for opaque URIs. Plain string handling leaves the characters of the link alone and makes it easy to see that a plain link gives the same result as before: `/article` still becomes `/article?hl=en&referrer=app` or `/article?referrer=app`. It also needs no new import. The function splits off the anchor first, then looks at the query, and finally puts the anchor back at the end.

Once a link can carry its own query, it can also carry its own `hl`. Adding `hl=en` to `/article?hl=fr` would send two conflicting values and leave the choice to the server. I read an explicit `hl` as a deliberate choice of page language, so in that case only `referrer=app` is added and the result is `/article?hl=fr&referrer=app`. The check compares whole parameter names by splitting the query on `&`, so a parameter such as `xhl=1` does not count as a language. A link that already has a `referrer` still gets the app's value appended, since nothing here suggests that links set it themselves. A query that is empty or ends in `&` needs no further separator, which avoids `?&` and `&&`.

Tests should pin down the plain link under both languages first, because that result must not move. After that come a link with a query, one with an anchor, one with both, one with its own `hl`, and one ending in a bare `?`. The function is private, so a test has to go through the two click handlers and check the address handed to `BrowserFragment.newInstance`. It also has to set the default locale explicitly, because the outcome depends on it. The vibration and the navigation that follows stay as they are in both handlers.

@@ -563,10 +563,7 @@
             link?.let {
                 // Webビューに遷移する
                 vibration()
-                // Devices whose default language is "ja" get "?referrer=app" appended to the link;
-                // all others get "?hl=en&referrer=app".
-                val params = if (Locale.getDefault().language == "ja") "?referrer=app" else "?hl=en&referrer=app"
-                val url = it + params
+                val url = addAppParameters(it)
                 val fragment = BrowserFragment.newInstance(url)
                 addFragment(fragment)
             }
@@ -591,8 +588,7 @@
             link?.let {
                 // Webビューに遷移する
                 vibration()
-                val params = if (Locale.getDefault().language == "ja") "?referrer=app" else "?hl=en&referrer=app"
-                val url = it + params
+                val url = addAppParameters(it)
                 val fragment = BrowserFragment.newInstance(url)
                 addFragment(fragment)
             }
@@ -629,6 +625,27 @@
         }
     }
 
+    /**
+     * Adds the app's query parameters to a link that opens in the browser screen. Devices whose
+     * default language is "ja" get "referrer=app"; all others get "hl=en&referrer=app", unless the
+     * link already chooses its language with its own "hl". An existing query is extended, and an
+     * anchor stays at the end.
+     */
+    private fun addAppParameters(link: String): String {
+        val base = link.substringBefore("#")
+        val anchor = link.removePrefix(base)
+        val query = base.substringAfter("?", "")
+
+        val hasLanguage = query.split("&").any { it.startsWith("hl=") }
+        val params = if (hasLanguage || Locale.getDefault().language == "ja") "referrer=app" else "hl=en&referrer=app"
+        val separator = when {
+            !base.contains("?") -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + params + anchor
+    }
+
     fun closeAllChildren() {
         // Pops every child entry at once; with none it does nothing.
         if (childFragmentManager.backStackEntryCount > 0) {
